A GridView always spreads its columns across the full width it is given. The outer columns are centred only half a column from the edges, so wide grid nodes sit flush against, or spill past, the sides of the list. The only workaround is to shrink the whole view, which also narrows each row's content size.

Callers should be able to ask for an even horizontal margin on both sides. The columns would then divide only the width left between the margins, while rows keep the full width. Existing callers that pass no margin must lay out exactly as they do today.

Today each grid's x coordinate comes from getPositionX(col), which returns (col * 2 + 1) * size.width / cols / 2. That is the centre of column col when the whole width is cut into cols equal slices. The first column's centre is therefore half a slice from the left edge and the last column's centre half a slice from the right edge. Nothing lets a caller pull the columns inward. listItem adds this value to whatever x the grid node already carries and uses anchor 96, which is probably a centre anchor. A node wider than its slice therefore reaches the view's border or spills past it.

The only lever a caller has now is the SizeF passed to create. Shrinking it does move the columns inward, but it also shrinks everything else that reads size. That includes the row content size set in listItem through list.setContentSize(size.width, mHeight), and the size handed to ListView.init, which probably sets the scroll area. So a smaller size is not a margin; it is a smaller list. What is missing is a way to keep the list and its rows at full width while the columns share only an inner band.

I want a single horizontal margin, applied equally on the left and the right. The grid is symmetric by construction: every column gets the same slice and every grid is centred in it. An uneven left/right pair would add a second knob that no layout here needs. A per-column gap would change the column widths in a way getPositionX has no notion of. A symmetric margin keeps the existing model intact: cols equal slices, each grid centred in its slice. The only difference is that the slices now cover size.width minus twice the margin, and they start at the margin instead of at zero.

The margin is fixed when the view is created, like cols and gridCreate. It is stored in a new private field next to size. I considered a setter, but rows that already exist were positioned with the old value. The view keeps no item count of its own that it could use to rebuild them, so a setter would leave the list half in one layout and half in another until the next resumeItems. Making it a creation parameter avoids that state entirely. A read-only accessor is still useful, so a caller that positions extra decorations can line them up with the grid band.

For callers, the five-argument create keeps its signature and simply delegates with a margin of 0. GuildView builds both of its grids with that form, so nothing there changes. The new overload takes the margin as a float right after cols and before the callbacks. Because the arity differs, neither overload can be confused with the other, and an int literal such as 0 widens to float without a cast. The body of the old create moves into the new overload unchanged, plus one assignment for the margin.

The formula becomes marginX + (col * 2 + 1) * (size.width - marginX * 2) / cols / 2. With a margin of 0 this is exactly the current expression: the added term is zero and the band width is size.width. So the default path gives the same float results as before, not just similar ones.

Take a width of 300 and 3 columns. Today the centres are 50, 150 and 250. With a margin of 30 the band is 240 wide and each slice is 80. The centres become 30 + 40 = 70, then 30 + 120 = 150, then 30 + 200 = 230. The middle column stays put, and the outer columns move 20 inward each. That is what a symmetric margin should do with an odd column count. The row content size is still size.width, so the list still scrolls and clips at 300.

The margin needs to be sane before it reaches the formula. A negative margin would push columns outside the view, and a margin of more than half the width would make the band negative and mirror the column order. A NaN would poison every x. I clamp once, at creation, in a small static helper. Anything that is not greater than 0, NaN included, becomes 0, and anything above size.width / 2 becomes size.width / 2. The test !(marginX > 0) catches NaN and negatives in one comparison, which a plain marginX < 0 would not. At the upper bound the band is zero wide and every column collapses onto the centre line. That is degenerate but well-defined, and it is the caller's explicit request taken as far as it can go.

Clamping in create, not inside getPositionX, keeps the per-grid call as simple as it is now. It also means the accessor reports the value that is really used, not the raw argument. The clamp needs size, which is why it takes size as a parameter instead of reading the field. create assigns size first anyway, but passing it in makes the dependency explicit.

Nothing else in listItem needs to change. The grid's own x offset is still added on top, the tag is still the column number, and getGrid still maps flag to row = flag / cols and col = flag % cols. The margin only moves where a column is drawn, not which column a grid belongs to. The vertical placement and the mHeight logic are untouched, as is the needCallBack handling in selectedItem.

Some comments become false and must be corrected. The header comment says each grid is centred in its column without saying what the columns span, so it now has to say the columns share the width left between the margins. The field comment on size says it is used for column centres. It still is, but only together with the margin, so that line gets a short qualification. The worked example in getPositionX, where 300 with 3 columns gives 150 for col 1, stays true for col 1 even with a margin. I extend it with the margin example, so the comment shows the outer columns moving as well.

A test should pin down three things. First, the five-argument create gives the same x values as before for a couple of widths and column counts: 300 and 3 giving 50, 150 and 250, and also an even count such as 4, where the centres are 37.5, 112.5, 187.5 and 262.5. Second, a margin of 30 on 300 with 3 columns gives 70, 150 and 230, and getMarginX returns 30. Third, margins of -5, NaN and 400 on a width of 300 come back from getMarginX as 0, 0 and 150. The 150 case should also put every column's centre at 150. Grids that carry a non-zero initial x should still be shifted by their own offset plus the computed centre, as today.

@@ -1,7 +1,9 @@
 /*
  * Lays out a vertical list in which each row is a layer of cols grid nodes from IGridCreate, with
- * grid index = cols * line + col. Each grid is centred in its column and tagged with its column
- * number, so getGrid can find a grid by its flag through row = flag / cols and col = flag % cols.
+ * grid index = cols * line + col. An optional horizontal margin is left free on both sides; the
+ * columns split the width between the margins equally. Each grid is centred in its column and
+ * tagged with its column number, so getGrid can find a grid by its flag through
+ * row = flag / cols and col = flag % cols.
  * selectedItem swallows the call made by each rebuild.
  */
 package xyj.window.control.scroll;
@@ -21,9 +23,14 @@
 	private IGridCreate gridCreate;// 创建单个grid节点
 
 	/**
-	 * The SizeF passed to create, used for column centres and row width.
+	 * The SizeF passed to create, used for row width and, minus the margins, for column centres.
 	 */
 	private SizeF size;
+
+	/**
+	 * 左右两侧留白, 已限制在 0 到 size.width / 2 之间
+	 */
+	private float marginX;
 
 	private int mHeight;
 	private boolean needCallBack;
@@ -39,10 +46,27 @@
 	 */
 	public static GridView create(SizeF size, int listCount, int cols, IGridCreate gridCreate,
 			IEventCallback callback) {
+		return create(size, listCount, cols, 0, gridCreate, callback);
+	}
+
+	/**
+	 * 
+	 * @param size
+	 *            - size 整体View 的大小
+	 * @param listCount
+	 *            - listCount 是列表不是总grid个数
+	 * @param cols
+	 *            单行的grid个数
+	 * @param marginX
+	 *            左右两侧各留出的宽度, 列只在中间剩余宽度内均分; 小于0按0处理, 超过宽度一半按一半处理
+	 */
+	public static GridView create(SizeF size, int listCount, int cols, float marginX,
+			IGridCreate gridCreate, IEventCallback callback) {
 
 		GridView gridView = new GridView();
 		gridView.size = size;
 		gridView.cols = cols;
+		gridView.marginX = clampMarginX(size, marginX);
 		gridView.gridCreate = gridCreate;
 		gridView.init(size, listCount, callback);
 		return gridView;
@@ -52,9 +76,28 @@
 	 * 获取第col列中心的x坐标
 	 */
 	private float getPositionX(int col) {
-		// Centre x of column col when the width is split into equal columns: width 300 with 3
-		// columns gives 150 for col 1.
-		return (col * 2 + 1) * this.size.width / cols / 2;
+		// Centre x of column col when the width between the margins is split into equal columns:
+		// width 300 with 3 columns gives 50, 150, 250; with marginX 30 it gives 70, 150, 230.
+		float usableWidth = this.size.width - marginX * 2;
+		return marginX + (col * 2 + 1) * usableWidth / cols / 2;
+	}
+
+	/**
+	 * 获取左右两侧留白(限制后的值)
+	 */
+	public float getMarginX() {
+		return marginX;
+	}
+
+	/**
+	 * 将留白限制在 0 到 size.width / 2 之间, NaN 按0处理
+	 */
+	private static float clampMarginX(SizeF size, float marginX) {
+		if (!(marginX > 0)) {
+			return 0;
+		}
+		float max = size.width / 2;
+		return marginX > max ? max : marginX;
 	}
 
 	/**
